The drawer menu adapter always treats the row at position 4 as the section heading: the four rows before it must carry a drawable iconId, and every row after it loads a thumbnail from thumbUrl. A menu with a different number of fixed entries cannot be bound correctly. Its rows either get the wrong icon source or the wrong row is hidden as a heading. Screens that build the menu should be able to say where the heading falls, or that there is none. Existing callers that pass only a context and a list must keep today's layout unchanged.

Today the row shape in onBindViewHolder is decided by two literal comparisons. The first is `position < 4`. Those rows call setImageResource with the item's iconId, hide moreLabel and show the container. The second is `position == 4`. That row hides its container, shows moreLabel with the item's label, and still passes thumbUrl to Glide. Every other row from 5 on shows its container and gets a Glide thumbnail. The number 4 also appears in the file's header comment and in three inline comments, so the layout rule is spread across the class as a bare constant.

The cause of the gap is that the list's shape is fixed in the adapter, not described by whoever builds the list. Suppose a caller assembles a menu with two fixed entries followed by a heading. Position 2 would then be bound as an icon row. setImageResource would receive whatever iconId the heading item holds, probably 0 or something unrelated. Position 3, a thumbnail entry, would do the same instead of loading its thumbUrl. Position 4 would have its container hidden even though it is an ordinary, clickable entry. Hiding the container also hides the click target, because MenuItemClickListener is attached to the container. So a real menu entry would silently become untappable.

I want the heading position to be a per-adapter value that defaults to 4. I will keep the existing two-argument constructor and have it delegate to a new three-argument one with the default. That way the calls that build the adapter with just the activity and the item list, and the settings drawer test that binds positions 4 and 0, behave exactly as now. A setter lets a screen change the heading position after construction. It calls notifyDataSetChanged, because every row's shape can depend on it, and it skips the refresh when the value does not change. Both the setter and the new constructor reject a negative value with IllegalArgumentException. A negative position would make no row an icon row and no row a heading, which is not a layout anyone asks for.

I prefer this to the alternatives the code suggests. One is to derive the shape from the data, for example treating an item with iconId 0 as a thumbnail row or one without thumbUrl as a heading. That would quietly reinterpret StyleItem values that other code fills in, and it would make the heading depend on field contents rather than on the menu's structure. Another is to add item view types. That means touching onCreateViewHolder and the layout even though one layout already serves all three shapes through visibility toggles. A single integer matches what the code already keys on.

The edge cases follow from the comparisons. With headingPosition 0 there are no icon rows: row 0 is the heading and rows from 1 on are thumbnails. With headingPosition equal to or beyond items.size(), `position == headingPosition` never holds, so every row is an icon row and there is no heading. That is a useful way to describe a menu with no thumbnail section. The stripe logic keys on items.size() - 1 and the click wiring keys on position, so neither depends on the heading and both stay as they are. The recycled-holder handling already restores the container and hides moreLabel on non-heading rows. It keeps working for any heading position, since the same branches run, only with a different boundary.

Comments that mention rows 0 to 3, row 4, and rows from 4 on become false once the boundary moves. They need to speak of the heading position instead, and the header comment should say the heading sits at 4 unless set otherwise.

Two examples with nine items. With the default, binding position 3 loads iconId through setImageResource and position 4 hides the container and shows the label in moreLabel, the same as now. With a heading position of 2, binding position 2 now hides the container and shows the label, where today it would load iconId into a visible row. Binding position 3 now loads thumbUrl through Glide and shows the container, where today it would call setImageResource with iconId. In both setups position 8 still hides the stripe.

A test should bind positions 3 and 4 on a default adapter and assert the current visibilities, pinning the compatibility. It should then construct an adapter with heading 2 and check that row 2 has its container gone and moreLabel visible while row 3 has its container visible. It should check that a heading position at items.size() leaves every row's container visible, and that a negative value throws from both the constructor and the setter.

@@ -1,8 +1,8 @@
 /*
  * Binds the drawer menu's StyleItem entries into item_menu rows, with the position deciding the
- * row's shape. The first four rows show iconId, row 4 shows only its label as a heading, and later
- * rows show a thumbnail loaded from thumbUrl. Each row's container gets a MenuItemClickListener
- * that reports the position.
+ * row's shape. Rows before the heading position show iconId, the heading row shows only its label,
+ * and later rows show a thumbnail loaded from thumbUrl. The heading position is 4 unless set
+ * otherwise. Each row's container gets a MenuItemClickListener that reports the position.
  */
 package app.adapter;
 
@@ -32,6 +32,13 @@
     public ArrayList<StyleItem> items;
     public OnMenuItemClickListener listener;
 
+    public static final int DEFAULT_HEADING_POSITION = 4;
+    /**
+     * Position of the heading row. Rows before it use iconId, rows after it use thumbUrl. A value
+     * at or past the item count makes every row an icon row with no heading.
+     */
+    private int headingPosition;
+
     public interface OnMenuItemClickListener {
         void onItemClick(int position);
     }
@@ -53,23 +60,46 @@
     }
 
     public MenuAdapter(Context ctx, ArrayList<StyleItem> list) {
+        this(ctx, list, DEFAULT_HEADING_POSITION);
+    }
+
+    public MenuAdapter(Context ctx, ArrayList<StyleItem> list, int heading) {
+        if (heading < 0) {
+            throw new IllegalArgumentException("heading position must not be negative");
+        }
         context = ctx;
         items = list;
+        headingPosition = heading;
+    }
+
+    public int getHeadingPosition() {
+        return headingPosition;
+    }
+
+    public void setHeadingPosition(int heading) {
+        if (heading < 0) {
+            throw new IllegalArgumentException("heading position must not be negative");
+        }
+        if (heading != headingPosition) {
+            headingPosition = heading;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onBindViewHolder(final MenuViewHolder holder, int position) {
         holder.title.setText(items.get(position).label);
-        // Rows 0 to 3 use iconId as a drawable resource id, so it must hold a valid one.
-        if (position < 4) {
+        // Rows before headingPosition use iconId as a drawable resource id, so it must hold a
+        // valid one.
+        if (position < headingPosition) {
             holder.icon.setImageResource(items.get(position).iconId);
-            // A holder recycled from row 4 gets its container back and its label hidden.
+            // A holder recycled from the heading row gets its container back and its label hidden.
             holder.moreLabel.setVisibility(View.GONE);
             holder.container.setVisibility(View.VISIBLE);
         } else {
-            // Row 4 hides its container, which is also what carries the click listener, so the
-            // heading row cannot be tapped; its label goes into moreLabel instead of title.
-            if (position == 4) {
+            // The heading row hides its container, which is also what carries the click listener,
+            // so it cannot be tapped; its label goes into moreLabel instead of title.
+            if (position == headingPosition) {
                 holder.container.setVisibility(View.GONE);
                 holder.moreLabel.setVisibility(View.VISIBLE);
                 holder.moreLabel.setText(items.get(position).label);
@@ -77,8 +107,8 @@
                 holder.moreLabel.setVisibility(View.GONE);
                 holder.container.setVisibility(View.VISIBLE);
             }
-            // Rows from 4 on, the heading row included, load icon from thumbUrl through Glide
-            // rather than from iconId.
+            // Rows from headingPosition on, the heading row included, load icon from thumbUrl
+            // through Glide rather than from iconId.
             Glide.with(context)
                     .load(items.get(position).thumbUrl)
                     .into(holder.icon);
